If the stored opt preference cannot be parsed, or parses but lacks `opt_all` or `opt_list` (or holds the wrong type there), opt changes quietly stop working.

- Per-number requests fail.
- Overall requests report success and log an event but are never saved, so they are lost after a restart.

A damaged preference should recover: later opt requests should succeed and be saved. Values that are still valid must be kept, and what reads return today must not change.

`loadConfig` turns the stored string into `this.config`. A missing or empty value falls back to `defaultOptJson`. An unparsable one becomes an empty `JSONObject`. A parsable one is taken as it is, even if `opt_all` or `opt_list` is missing or has the wrong type.

Reads cope with this, because `getOptStatusFor` catches every extraction error and falls back to `optNotYet`. Writes do not cope:

- For a number, `setOptStatus` calls `this.config.getJSONObject("opt_list")`. That throws when the key is absent or not an object, so the call returns false.
- For the overall case (null or empty number), it puts `opt_all` and returns true. It then calls `saveConfig` and logs an event. `saveConfig` refuses to store a config without both keys, so the change lives only in memory.

The preference is never rewritten, so the damage is permanent.

Take a stored value of "not json" and `requestOptIn(optInOther, "12345")`:
- Today, `getOptStatusFor` reports `optNotYet`, and `setOptStatus` hits the missing `opt_list` and returns false, with nothing saved and no event.
- With the repair, the config becomes `opt_all` = `optNotYet` plus an empty `opt_list`. The put succeeds, `saveConfig` writes a well-formed JSON over the bad value, the restart event is logged, and the call returns true.

Now take a stored `{}` with an overall opt-out:
- Today it returns true and logs an event, but `saveConfig` drops the change.
- With the repair, it is saved.

I repair the config once, right after it is loaded, rather than teaching `setOptStatus` or `saveConfig` about missing keys. That keeps the writer and the saver simple. It also keeps the guard in `saveConfig` as a last line of defence, and it covers every later write path at once.

The repair checks each key on its own by attempting `getInt("opt_all")` and `getJSONObject("opt_list")`. A failure replaces only that key, with `optNotYet` or an empty object. This way a good `opt_list` survives next to a broken `opt_all`, and the other way round. Numeric strings that `getInt` already coerces are left untouched, since reads accept them today.

Reads return exactly what they return now. A missing or invalid `opt_all` already reads as `optNotYet`, and a missing `opt_list` already yields `optNotYet` for every number. I do not save during loading. The preference is rewritten only when a real opt change goes through `setOptStatus`, so merely reading never touches storage. Invalid entries inside `opt_list` are left alone, because per-number reads already fall back for them and a later write to that number overwrites them.

The comment in `loadConfig` that says an unparsable value leaves updates failing becomes false, so it has to describe the repair instead.

Tests should pin down several things:
- With stored "not json", a per-number opt-in returns true and the preference afterwards holds both keys.
- With stored `{"opt_all":"x","opt_list":{"12345":…}}`, the entry for 12345 still reads the same after loading.
- An overall opt-out on a config lacking `opt_list` is now persisted.

@@ -179,8 +179,8 @@
         String config = SdkPreferences.getOptList(this.context);
 
         // A missing or empty stored value falls back to the default JSON. Unparsable JSON gives an
-        // empty object, which saveConfig never saves and where a per-number update throws and
-        // returns false.
+        // empty object. Either way repairConfig then fills in a missing or malformed opt_all or
+        // opt_list, so later updates can succeed and be saved over the damaged value.
         if (!(config instanceof String)) {
             // 存在しない場合
             config = defaultOptJson;
@@ -197,6 +197,32 @@
         } catch (JSONException e) {
             Logger.printStackTrace(e);
             this.config = new JSONObject();
+        }
+
+        // 必須Keyを補完
+        this.repairConfig();
+    }
+
+    /**
+     * Fills in opt_all and opt_list when they are missing or hold values of the wrong type. Valid
+     * values are kept, so reads return the same results as before the repair.
+     */
+    void repairConfig() {
+        try {
+            try {
+                this.config.getInt("opt_all");
+            } catch (JSONException e) {
+                // 欠落・不正な全体状況は既定値へ
+                this.config.put("opt_all", optNotYet);
+            }
+            try {
+                this.config.getJSONObject("opt_list");
+            } catch (JSONException e) {
+                // 欠落・不正な国別状況は空に
+                this.config.put("opt_list", new JSONObject());
+            }
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
         }
     }
 
